A bundle can hand over its courses, and each course its lessons, but neither can say how many lessons it contains. A screen wanting that figure must walk both levels and handle unset lists itself. Make the lesson count available for a whole bundle and for one course, with unset lists counting as zero.

The bundle stores its courses through setCourseList and each course stores its lessons through setLesson. Both setters only sort what they receive and keep it, so the size of the bundle in lessons is never offered anywhere near the data. A caller has to loop over the courses, fetch each lesson list and add up sizes. BaoCourseDetailsActivity2 already copies the course list out of the bundle into its own list, and the same sum would probably end up written there or in other screens if the model does not provide it.

I put the counting where the lists live. CourseList answers for its own lessons, and BaoCourse adds up the answers of its courses, so the rule for an unset lesson list exists once. I compute the number on each call instead of storing it in a field: the setters keep the caller's own list, which can still grow or shrink afterwards, and a stored number would go stale. A new field would also raise the question of whether it belongs in the parcel, and a derived value does not. I name both methods countLessons, without a get prefix, so that they do not look like one more bean property to anything that maps getters.

The edge case is null. Neither setter accepts a null list, since Collections.sort throws on it, but an object whose setter never ran still holds null. Such a course counts as 0 lessons and such a bundle counts as 0 as well. I do not guard against null courses inside the list.

Take a bundle with two courses of 3 and 5 lessons. Today the caller gets two lists and must do the addition; with the new method the bundle returns 8. If the second course never had its lessons set, calling size() on its list fails today, while the new count is 3. A test should pin down both values, the 0 for a freshly constructed bundle, and that adding a lesson to a list after setLesson shows up in the next count.

@@ -104,6 +104,19 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Number of lessons over all courses of the bundle; 0 while the course list is null.
+     */
+    public int countLessons() {
+        int count = 0;
+        if (courseList != null) {
+            for (CourseList course : courseList) {
+                count += course.countLessons();
+            }
+        }
+        return count;
+    }
+
     public List<Related> getRelated() {
         return related;
     }
@@ -243,6 +256,13 @@
             // returns 0 the stable sort leaves the given order unchanged.
             Collections.sort(lessons);
             this.lessons = lessons;
+        }
+
+        /**
+         * Number of lessons in this course; 0 while the lessons list is null.
+         */
+        public int countLessons() {
+            return lessons == null ? 0 : lessons.size();
         }
 
         public double getPrice() {
